The crop screen's code says the same things several times over. Starting the next screen and closing this one is written out twice, once for the done path and once for the back path. The "is the interstitial ready" check branches so that the same fallback call appears twice. The aspect ratio is both kept in fields and passed as a repeated constant. The ad listener carries empty overrides, and the ad fields sit in the middle of the class. I want this tidied so each decision lives in one place. Every screen transition, ad behaviour and crop result must stay exactly as it is.

The activity has one job: show the shared start bitmap in a crop view at a fixed square ratio, then leave. It leaves in one of two ways. The done button goes through BackPressedAd, which either shows a loaded interstitial or calls BackScreen. Pressing back skips the crop entirely and returns to StartActivity. Both exits end by building an Intent from the application context, calling startActivity, and calling finish. The only difference is the target class and whether the crop is stored first.

The first piece of duplication is those two exits. BackScreen builds an Intent for MainActivity, starts it and finishes. onBackPressed builds an Intent for StartActivity, starts it and finishes. The three lines are identical apart from the class literal. Any later change to how this screen hands off would have to be made in both places and kept in sync by hand, such as adding a flag to the intent or switching the context. I will pull that sequence into one private helper that takes the target screen class. BackScreen becomes "store the crop, open MainActivity". onBackPressed becomes "open StartActivity". Each reads as its intent.

I keep getApplicationContext() as the intent's context inside the helper, because both current call sites use it. Switching to the activity itself might look cleaner, but it would change how the new activity is launched relative to this one, and that is not a refactor. BackScreen stays protected with the same name and no arguments, because it is part of the class's surface. onBackPressed keeps its override. The test that builds the activity with Robolectric and calls onBackPressed still compiles and still triggers the same start-then-finish sequence toward StartActivity.

The second piece is BackPressedAd. It has a null check wrapping a loaded check, and BackScreen() appears in both else branches. The two conditions describe one question: can the interstitial be shown right now. A single condition answers it, admob_interstitial != null && admob_interstitial.isLoaded(). When that is true the ad is shown; otherwise BackScreen runs. Short-circuit evaluation keeps the null case safe, because isLoaded is never reached when the field is null. That is exactly what the outer if achieves today.

To check the behaviour stays the same I walk through the three cases. If admob_interstitial is null, the present code takes the outer else and calls BackScreen. The new condition is false at its first operand and also calls BackScreen. If it is non-null but isLoaded() returns false, the present code takes the inner else and calls BackScreen. The new condition is false at its second operand, so the result is the same. If it is non-null and loaded, both versions call show(), and BackScreen runs later from onAdClosed. The javadoc above the method describes the fallthrough. I reword it so it states the rule once and still makes clear that a missing interstitial is treated like one that has not loaded.

The third piece is the aspect ratio. The class declares DEFAULT_ASPECT_RATIO_VALUES and then two private fields, mAspectRatioX and mAspectRatioY, initialised from it. Yet onCreate ignores the fields and passes the constant twice to setAspectRatio. So there are two sources for the same number, and the fields look like the adjustable state while having no effect. I make onCreate pass mAspectRatioX and mAspectRatioY. The fields then become the one place the ratio is read from, and the constant only seeds them. Both fields hold 10 today, so the call receives 10 and 10 exactly as before. I keep the comment on the constant, since 10:10 still means a square crop. I do not remove the fields or the constant, because they are the natural hook if the ratio ever becomes selectable.

The fourth piece is the ad listener. It overrides onAdLoaded and onAdFailedToLoad with empty bodies. The library's AdListener is a class whose callbacks already do nothing by default, so these overrides add lines without adding behaviour. They also make the one override that matters, onAdClosed, harder to spot. I drop the two empty ones and leave onAdClosed with its super call, its BackScreen call, and its comment about the crop being taken after the ad is dismissed. That comment stays true.

The fifth piece is layout rather than logic. admob_banner_view, the two AdRequest fields, admob_interstitial and frame_relative_main are declared between onCreate and LoadAd. The other state of the class, cropImageView and the ratio fields, is at the top. Moving the four declaration lines up next to cropImageView puts all instance state in one place. It changes nothing about initialisation, because these are plain instance fields with no initialisers; they are null until onCreate and LoadAd assign them, wherever they are written.

I considered going further and splitting LoadAd into separate banner and interstitial loaders. That would not remove any duplication. The two halves share nothing but the AdRequest builder call, and the split would only move lines around. I also considered rewriting the broad try/catch in onCreate. It swallows every exception with a bare ex.toString(), which is questionable. But changing it would alter what happens when the layout or the crop view fails to load, and that is a behaviour change outside this tidy-up. It stays as it is.

One edge case is worth keeping in mind. If onCreate throws before cropImageView is assigned, for example because findViewById fails, the catch hides the failure. A later tap on done then reaches getCroppedImage on a null view and fails in BackScreen. That is true today and stays true after the change, because BackScreen still performs the crop before calling the helper. I also keep the order inside BackScreen. The crop is written to Constant.startBmp before MainActivity is started, so the comment saying the new image is already in Constant when that screen opens remains accurate.

The file's header comment describes the flow: BackPressedAd shows the ad or calls BackScreen, closing the ad calls BackScreen, BackScreen stores the crop and opens MainActivity, and back returns to StartActivity. Every part of that is still accurate, so it needs no change. The helper gets its own short comment saying both exits leave the screen through it, so that nobody adds a third exit by copying the intent lines again.

For tests, the existing back-press test should keep passing unchanged. With Robolectric it is worth pinning down that after onBackPressed the next started activity is StartActivity and the activity is finishing. A matching case should check that calling OnDone while no interstitial is loaded starts MainActivity, finishes the activity, and leaves Constant.startBmp replaced by the cropped bitmap. That case exercises the collapsed condition on its false branch and the shared helper from the other exit. A case with a stubbed loaded interstitial would confirm that show is called and that nothing navigates until the close callback fires.

@@ -32,6 +32,10 @@
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
 	CropImageView cropImageView;
+	AdView admob_banner_view;
+	AdRequest banner_adRequest, interstial_adRequest;
+	InterstitialAd admob_interstitial;
+	RelativeLayout frame_relative_main;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +56,13 @@
 
 			cropImageView.setImageBitmap(Constant.startBmp);
 
-			cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-					DEFAULT_ASPECT_RATIO_VALUES);
+			cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
 		} 
 		catch (Exception ex) {
 			ex.toString();
 		}
 	}
-
-	AdView admob_banner_view;
-	AdRequest banner_adRequest, interstial_adRequest;
-	InterstitialAd admob_interstitial;
-	RelativeLayout frame_relative_main;
 
 	private void LoadAd() {
 		admob_banner_view = (AdView) findViewById(R.id.banner_ad);
@@ -74,15 +72,6 @@
 		admob_interstitial = new InterstitialAd(this);
 		admob_interstitial.setAdUnitId(AppHelper.admob_interstial_ad_unit);
 		admob_interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -96,16 +85,12 @@
 	}
 
 	/**
-	 * Falls through to BackScreen when the interstitial is missing or not yet loaded, so the done
-	 * button never waits on the ad.
+	 * Shows the interstitial when it has loaded; otherwise goes straight to BackScreen, so the done
+	 * button never waits on the ad. A missing interstitial counts as not loaded.
 	 */
 	private void BackPressedAd() {
-		if (admob_interstitial != null) {
-			if (admob_interstitial.isLoaded()) {
-				admob_interstitial.show();
-			} else {
-				BackScreen();
-			}
+		if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+			admob_interstitial.show();
 		} else {
 			BackScreen();
 		}
@@ -115,10 +100,7 @@
 		// The crop replaces the shared bitmap before MainActivity starts, so the new image is
 		// already in Constant when that screen opens.
 		Constant.startBmp = cropImageView.getCroppedImage();
-		Intent intent = new Intent(getApplicationContext(),
-				MainActivity.class);
-		startActivity(intent);
-		finish();
+		openScreen(MainActivity.class);
 	}
 
 	public void OnDone(View v) {
@@ -127,8 +109,15 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(getApplicationContext(),
-				StartActivity.class);
+		openScreen(StartActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and closes this one; both the done path and the back path leave
+	 * the crop screen this way.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
 		startActivity(intent);
 		finish();
 	}
